When the course outline is refreshed on a later bind, the code searches every pager page by runtime type to find the outline it created itself. Make the refresh address that page directly, so its intent is plain, with no change to what users see.

On the first bind the outline page is created into a local variable, given its chapter click listener and added to pagerFragments. The reference is then lost, because the list only knows its elements as Fragment. Every later bind has to recover it: it loops over the whole list, tests each element with instanceof, casts the match, and only then pushes the last-learned lesson and the chapters. The loop reads as if several outlines could exist, while the creation code adds at most one.

I want to keep the typed reference in a private field when the page is created and use it on refresh. Reading index 1 from the list would also avoid the loop, but it would still need a cast and a size check, and would tie the refresh to page order. The list itself stays, since its null state marks the pager as not yet built and it still holds the pages.

The field has to be allowed to be null. Take a first bind with product_introduce set and three chapters: the list holds the web page and the outline. Today a second bind rejects the first element, casts the second and calls setLastPlayLessonBean, then notifyDataSetChanged. With the field, the same two calls go to the same object in the same order. Now take a first bind with an empty chapters list: only the web page is added, so today the loop matches nothing. The field stays null and the refresh is skipped, even if data.chapters has entries by then. That matches the existing remark that late chapters do not add a tab, which remains true.

The constructor keeps its signature, so AttendClassActivity, which passes its host, container view and listener, needs no adjustment. A test should bind twice with chapters and check that the original outline receives the new lesson and chapters, then bind first without chapters and check that a later bind neither fails nor adds a page.

@@ -34,6 +34,11 @@
      * built.
      */
     private List<Fragment> pagerFragments;
+    /**
+     * The outline page, also held in pagerFragments. Stays null when the first bind creates no
+     * outline.
+     */
+    private AttendClassCourseOutlineFragment outlineFragment;
     private AttendClassCourseOutlineFragment.OnChapterItemClickListener onChapterItemClickListener;
 
     public AttendClassCourseOutlineProcessor(AhaschoolHost ahaschoolHost, View contentView, AttendClassCourseOutlineFragment.OnChapterItemClickListener onChapterItemClickListener) {
@@ -73,9 +78,9 @@
             if (data.product_introduce != null) {
                 pagerFragments.add(CourseDetailWebFragment.getInstance(data.product_introduce.getRichtext_gift_url()));
                 if (data.chapters != null && !data.chapters.isEmpty()) {
-                    AttendClassCourseOutlineFragment fragment = AttendClassCourseOutlineFragment.getInstance(data.chapters,data.media_type,data.last_learn_lesson);
-                    fragment.setOnChapterItemClickListener(onChapterItemClickListener);
-                    pagerFragments.add(fragment);
+                    outlineFragment = AttendClassCourseOutlineFragment.getInstance(data.chapters,data.media_type,data.last_learn_lesson);
+                    outlineFragment.setOnChapterItemClickListener(onChapterItemClickListener);
+                    pagerFragments.add(outlineFragment);
                 }
             }
             // The adapter reads pagerFragments directly, and with
@@ -109,12 +114,9 @@
         } else {
             // Only the outline fragment is refreshed. If no outline was created on the first bind,
             // newly arrived chapters do not add a tab.
-            for (Fragment fragment : pagerFragments) {
-                if (fragment instanceof AttendClassCourseOutlineFragment) {
-                    AttendClassCourseOutlineFragment chapterFragment = (AttendClassCourseOutlineFragment)fragment;
-                    chapterFragment.setLastPlayLessonBean(data.last_learn_lesson);
-                    chapterFragment.notifyDataSetChanged(data.chapters);
-                }
+            if (outlineFragment != null) {
+                outlineFragment.setLastPlayLessonBean(data.last_learn_lesson);
+                outlineFragment.notifyDataSetChanged(data.chapters);
             }
         }
     }
